The example prints a "sales today" count, but it counts sales from the 24 hours before the run, not from the current day. A run shortly after midnight therefore reports yesterday evening's sales as today's. A run in the afternoon includes sales from the previous afternoon. On days when the clock changes, the window does not even match a whole day. The count should cover the local calendar day so far, from its midnight up to the moment of the run. This way the figure agrees with its label and with what a user of the program would call today's sales.

Today the count line in main calls new SaleLoader().byDate(now - 86_400_000L, now) and prints the size of the result after the words "sales today". The comment above that line already admits the gap. It says 86,400,000 ms is 24 hours, so "today" means the 24 hours ending now, not the calendar day. The printed label and the comment disagree about what the number is. The label is what a reader of the output sees, so I treat the window as the bug and the comment as a description of it.

The cause is simple. The lower bound is computed by subtracting a fixed duration from now instead of finding where the current day began. A rolling window always reaches into the previous day unless the run happens exactly at midnight. The fixed 86,400,000 also assumes every day is 24 hours long. In zones with daylight saving, one day a year has 23 hours and one has 25. On those days even "the last day" is not what the subtraction produces.

Two example inputs show the difference. For a run at 09:00 local time, the present bound starts at 09:00 the previous day. Every sale between then and midnight is counted as today's. With the change, the bound is 00:00 of the same day, so only the nine hours since midnight count. For a run at 00:30, the present window covers almost all of yesterday, for example a sale at 22:00. The new window covers only the half hour since midnight. So the 22:00 sale drops out, and the sale this run has just posted remains.

The sale that main posts is dated now, through voucher's longDate argument. The upper bound stays now. So whatever byDate did with that sale before, it still does. The lower bound never moves past now, and a sale at now is never excluded by a lower bound at or before now. In the worst case, a run at exactly local midnight, the new lower bound equals now. The window then shrinks to a single instant. That is still consistent with the old end point.

For the computation I use java.time from the standard library. I convert now with Instant.ofEpochMilli, put it in ZoneId.systemDefault(), and take its LocalDate. Then atStartOfDay(zone) and toEpochMilli give the start of that day. atStartOfDay with a zone is the right call rather than building a LocalDateTime at midnight myself. Some zones skip midnight at a clock change, and atStartOfDay handles that by returning the first valid time of the day. The system default zone is the natural choice: the program is a desktop application, and "today" for its user is the machine's local day. Voucher dates are stored as epoch milliseconds, so the bound stays in the same unit that byDate already takes.

I considered keeping the arithmetic style and subtracting now modulo 86,400,000. That gives the start of the UTC day, not the local one. It would also still ignore clock changes, so it would just move the error around. I also considered relabelling the output as "sales in the last 24 hours". The program means today's sales, and the comment already treats the rolling window as a shortcoming. So I fix the window and keep the label and the printed text as they are.

I put the conversion into a small static method next to main and voucher rather than inlining the long chain in the println. That keeps the print line readable, and it gives the rule a name and a javadoc of its own. I keep the method package-private, not public. It is not part of what the example offers to the rest of the program. A test in the same package can still call it directly. voucher keeps its signature and behaviour, so the test helper that delegates to Example.voucher is unaffected.

Other parts have to change as well. The two java.time imports go in next to the existing java.util import. The comment above the count line is now false and must say that the window runs from local midnight to now. The class javadoc says the example prints what a few jobs return. It is worth one clause saying that the sales count covers the calendar day so far, because that is the behaviour a reader of the output relies on.

Nothing else moves. The purchase decision, both vouchers, their dates, the item count and the closing stock line are untouched. The output format is the same text with possibly a smaller number.

A test should pin down the helper rather than the database count. For a time in the middle of a day, the result should be that day's local midnight, and the result should never be later than the input. For an input of exactly midnight, the result should equal the input. For a time on a clock-change day, the result should still fall on the same local date, which shows that the fixed 24-hour subtraction is gone. A database-level check can post a sale dated just before the current day's midnight. byDate(startOfDay(now), now) should then leave it out, while the present rolling window would include it.

@@ -10,6 +10,8 @@
 import com.peasx.desktop.db2.query.AutoIncrement;
 import com.peasx.desktop.db2.query.DbUpdater;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -37,7 +39,7 @@
  * Opens the database in the folder named by the first argument (data/tipple otherwise), creates
  * or upgrades its schema, seeds the default data, loads the preferences, then creates an item if
  * it is missing, buys a case of it when none is left, sells one bottle and prints what a few jobs
- * return.
+ * return. The sales count covers the local calendar day so far, from its midnight up to now.
  */
 public class Example {
 
@@ -73,12 +75,22 @@
         InvVoucherMaster sale = voucher("SALE", 2, now, item.getItemId(), 1, 70);
 
         System.out.println("Items: " + new Inventory_Counter().getTotalItems());
-        // 86,400,000 ms is 24 hours, so "today" means the 24 hours ending now, not the calendar
-        // day.
-        System.out.println("Sale " + sale.getVoucherNo() + ", sales today: " + new SaleLoader().byDate(now - 86_400_000L, now).size());
+        // "Today" is the local calendar day: from its midnight up to now. A run at 00:30 counts
+        // only the last half hour, not yesterday evening's sales.
+        System.out.println("Sale " + sale.getVoucherNo() + ", sales today: " + new SaleLoader().byDate(startOfDay(now), now).size());
         // Uses a fresh StockCounter total instead of item.getClosingStock(), which predates both
         // vouchers.
         System.out.println("Closing stock of " + item.getName() + ": " + new StockCounter().getTotalSum(item.getItemId(), "N/A", 1).getClosingStock());
+    }
+
+    /**
+     * Returns the start of the local calendar day that holds the given time, in milliseconds.
+     * The day is taken in the system time zone, so a day with a clock change still starts at its
+     * own midnight (or at the first valid time after it) rather than 24 hours before.
+     */
+    static long startOfDay(long millis) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     /**
